The add-exercises view model exposes the set of selected exercise names as a state flow, but it offers only a duplicate check. Any code that selects, unselects or resets names has to cast the raw value, copy or mutate a set, and call the same matching rule itself. A set changed in place may not reach the UI at all. The view model should own editing of the selection: add a name unless it is already there, remove names, and clear everything. Each change should publish a fresh set and use the same name matching as the duplicate check.

Today the view model holds `selectedUserExercisesNames` as a `MutableFlowState` that starts as an empty `HashSet`. It is one of the six sources passed to `RestUiHelpers.combineSix`, so every value it emits feeds the combined `uiState`. The only behaviour the class defines around it is `containsExerciseName`. That method reads the current value once, casts it to `Iterable`, and returns true at the first element that `StringMatching.matches` pairs with the given string. The action collector uses it for its duplicate check before it touches `isAlreadyAdded`.

Nothing in the class changes that set. Any code that wants to add or remove a name has to reach into the field, cast the untyped value, and decide for itself whether to mutate the `HashSet` in place or build a new one. Mutating in place is the easy mistake. The state flow would still hold the same instance, and setting that same instance again is probably treated as no change. The combined `uiState` would then keep showing the old selection, even though the set underneath it has changed.

There is a second inconsistency. Adding a name with a plain `add` uses `HashSet` equality, while the duplicate check uses `StringMatching.matches`. If the matching rule is looser than `equals`, which its existence suggests, a caller could store two names that the duplicate check treats as one. Removal has the same problem: removing by `equals` could leave behind an entry that `containsExerciseName` still reports as present.

So the selection should be edited through the view model, with one rule for matching and one rule for publishing. I want three public operations. `selectExerciseName` adds a name unless a selected name already matches it. `deselectExerciseName` removes every selected name that matches the argument and returns how many went. `clearSelection` empties the selection. `selectExerciseName` and `deselectExerciseName` go through a private helper, `copySelectedNames`, which reads the current value once and copies its elements into a new typed `HashSet`. The edit is applied to that copy, and the copy is published with `setValue`. The published set is then never the instance that was edited, so the flow always sees a new value when the content changes.

One alternative is to give `MutableFlowState` an update-style operation. Nothing I can rely on here shows such an operation, and the file already uses `getValue` and `setValue` in the same style as the collector, which calls `viewModel.query.setValue(query)`. A read-copy-set sequence built on those two calls stays within what the code already does. Another alternative is to keep the set mutable and re-emit it through a counter or a separate trigger. That would add a seventh combined source and change how the combiner is wired, which is far more than this feature needs.

`selectExerciseName` deliberately calls `containsExerciseName` for its check instead of copying the loop. A later change to the matching rule then applies to both the check and the add. On a match it returns false and leaves the set alone. It does not touch `isAlreadyAdded`. The collector currently decides when that flag changes, and setting it here as well would give two writers for the same UI flag with probably different timing. The boolean result is enough for a caller to set the flag if it wants to.

Take a selection of {"Squat"}. Today, a caller asking about "Bench" gets false from `containsExerciseName` and then has to update the set by hand. With the change, `selectExerciseName("Bench")` returns true and the flow emits a new set {"Squat", "Bench"}. `selectExerciseName("Squat")` probably returns false, assuming `matches` pairs a name with itself, and the flow keeps the old instance. `deselectExerciseName("Squat")` on {"Squat", "Bench"} returns 1 and publishes {"Bench"}. `deselectExerciseName("Row")` returns 0 and publishes nothing, so subscribers get no extra emission.

For removal, I walk the copy with an `Iterator` and call `iterator.remove()` on each match. That is safe because the copy is local, and it removes every match, not only the first. This matters if the set already holds several entries that the rule treats as one, which could happen if names were stored before this change. `setValue` runs only when the count is above zero, so a miss causes no spurious emission. `clearSelection` checks whether the current value has any element before it publishes a new empty set, for the same reason.

The read-copy-set sequence is not atomic. If two coroutines edit the selection at the same moment, one edit can overwrite the other. The three collect jobs run in the view model scope, and the collector probably calls these methods from there. I state this in the documentation rather than adding locking whose need is not shown. The empty-set case follows from the copy: an empty value gives an empty copy, `select` adds to it, and `deselect` and `clear` publish nothing. A null element in the set is copied as null, as the existing cast already allows.

Callers see only additions. `containsExerciseName` keeps its body and its results. The field names, `SHARING_TIMEOUT` and the constructor signature stay as they are, so the collector and the provider keep compiling and behave as they do now. The initial value is still an empty `HashSet`. I add a comment there saying the set is replaced, not mutated. I also document the field, extend the header comment to describe the new operations, and mention in the documentation of `containsExerciseName` that `selectExerciseName` relies on it. The header currently describes it only as the event handling's duplicate check.

Tests should pin down four things. Selecting a new name publishes a set that is not the same instance as the previous value and contains both names. Selecting a name that matches an existing one returns false and leaves the published instance unchanged. Deselecting removes every matching entry, returns their number, and emits nothing when the count is zero. Clearing an already empty selection emits nothing, while clearing a non-empty one publishes an empty set. A test through `uiState` should also show the combined state reflecting a selection made with `selectExerciseName`.

The imports already cover what the new code uses: `HashSet`, `Iterator` and `StringMatching` are all imported, and `setValue` is called on `MutableFlowState` elsewhere in the program in the same way. The helper stays private, so it adds no new name that other code could start to depend on.

@@ -4,7 +4,9 @@
  * caches the repository's pages with cachedIn, and builds uiState by combining six flows through
  * AddExercisesStateCombiner, starting from EMPTY. It then fires the load trigger and launches
  * three jobs, each given this view model. containsExerciseName is the duplicate check the event
- * handling uses.
+ * handling uses. selectExerciseName, deselectExerciseName and clearSelection edit the selected
+ * names with the same matching rule and always publish a fresh set, so the combined state sees
+ * each change.
  */
 package app.exercises;
 
@@ -54,6 +56,10 @@
     public final ExerciseWriteAction selectionStore;
     public final MutableEventFlow events;
     public final MutableFlowState query;
+    /**
+     * Holds a HashSet of selected names. The set is never mutated in place; every change publishes
+     * a new set, so the state flow and the combined uiState see it.
+     */
     public final MutableFlowState selectedUserExercisesNames;
     public final MutableFlowState isAlreadyAdded;
     public final MutableFlowState isExerciseCreated;
@@ -73,6 +79,7 @@
         // Second combined source; the combiner throws ClassCastException unless it emits null.
         DataFlow namesFlow = Flows.toFlow(new FlowMapper(emptyNames, 3));
         query = Flows.mutableStateFlow("");
+        // Replaced, never mutated: see selectExerciseName and deselectExerciseName.
         selectedUserExercisesNames = Flows.mutableStateFlow(new HashSet<>());
         Boolean falseValue = Boolean.FALSE;
         isAlreadyAdded = Flows.mutableStateFlow(falseValue);
@@ -94,7 +101,7 @@
     /**
      * Returns true at the first selected name that StringMatching.matches pairs with s. It returns
      * false for an empty set or when nothing matches. The current value is read once, so names
-     * added during the scan are not seen.
+     * added during the scan are not seen. selectExerciseName uses this check before adding.
      */
     public final boolean containsExerciseName(String s) {
         Iterable value = (Iterable) selectedUserExercisesNames.getValue();
@@ -111,4 +118,58 @@
         }
         return found;
     }
+
+    /**
+     * Adds name unless a selected name already matches it. On a match the selection is left as it
+     * is and false is returned; isAlreadyAdded is not touched. Otherwise a new set holding the old
+     * names and name is published and true is returned. The read and the publish are not atomic,
+     * so selection edits should come from the view model's own scope.
+     */
+    public final boolean selectExerciseName(String name) {
+        if (containsExerciseName(name)) {
+            return false;
+        }
+        HashSet<String> updated = copySelectedNames();
+        updated.add(name);
+        selectedUserExercisesNames.setValue(updated);
+        return true;
+    }
+
+    /**
+     * Removes every selected name that StringMatching.matches pairs with name and returns how many
+     * were removed. A new set is published only when at least one name is removed.
+     */
+    public final int deselectExerciseName(String name) {
+        HashSet<String> updated = copySelectedNames();
+        int removed = 0;
+        Iterator<String> iterator = updated.iterator();
+        while (iterator.hasNext()) {
+            if (StringMatching.matches(iterator.next(), name)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            selectedUserExercisesNames.setValue(updated);
+        }
+        return removed;
+    }
+
+    /**
+     * Publishes an empty selection, unless the selection is already empty.
+     */
+    public final void clearSelection() {
+        Iterable value = (Iterable) selectedUserExercisesNames.getValue();
+        if (value.iterator().hasNext()) {
+            selectedUserExercisesNames.setValue(new HashSet<String>());
+        }
+    }
+
+    private HashSet<String> copySelectedNames() {
+        HashSet<String> copy = new HashSet<>();
+        for (Object name : (Iterable) selectedUserExercisesNames.getValue()) {
+            copy.add((String) name);
+        }
+        return copy;
+    }
 }
